Loading the onboarding topics more than once on the same screen inflates the number of picked topics and stores each topic again. A repeated load should leave the count and stored topics correct, so users cannot reach the required minimum without really following enough topics.

Every successful response runs through the same loop: each node that reports isFollowing bumps pickedCount, and each node is appended to topics and its key put into topicsIds. That is right for the first load, but nothing in the loop asks whether a node has been handled before. The layout binding also calls fetchTopics on the view model, so a second successful load on one instance is possible. topicsIds is a set and shrugs off the repetition, while the count and the list do not.

Take a response with A and C followed and B not. The first load gives a pickedCount of 2 and three entries in topics; under the present lines an identical second load gives 4 and six entries. If the user follows B in between, the count is 3, and a second response reporting all three as followed pushes it to 6. With the new lines the second load leaves 2 and three entries in the first case, and 3 and three entries in the other.

The set already knows which keys are stored, and its add call returns false for a key it holds, so I can let that decide whether a node is counted and appended. The obvious alternative is to reset the count and collections and rebuild them from each response. I avoid it because pickedCount also moves with follow toggles, and a topic the user follows through search may not be among the onboarding nodes; a rebuild would forget that pick. The call to updateFollowStatus stays outside the condition, so each response still refreshes the recorded status of every node.

The limit of this choice is that a follow changed elsewhere between two loads does not move the count, and the first stored instance of a node is kept. I accept that, since follows made on this screen are counted by the toggles. A key that is new in a later response is still stored and counted if followed. The comment on pickedCount should say that seeding happens once per topic. Tests should pin down an identical second load, a load after a toggle, and a second load that brings one new followed node, which should raise the count by exactly one.

@@ -60,8 +60,9 @@
     val doneText: MutableLiveData<String> = MutableLiveData("")
     val errTxt: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Number of followed topics, seeded from isFollowing during fetchTopics and then moved by one
-     * per follow toggle.
+     * Number of followed topics. Each topic seeds it from isFollowing only once, when fetchTopics
+     * first stores its key; after that it moves by one per follow toggle, and fetching the same
+     * topics again leaves it alone.
      */
     var pickedCount: Int = 0
     var nodeOnboarding: OnboardingConfig.NodeOnboarding? = null
@@ -98,11 +99,14 @@
                 val topics = topResp.items.filterIsInstance(Node::class.java)
                 topics.forEach {
                     resourcesService.updateFollowStatus(key = it.key, it.isLiked)
-                    // Nodes already followed on the server count toward the minimum before the
-                    // user taps anything.
-                    if (it.isFollowing) pickedCount++
-                    this.topics.add(it)
-                    this.topicsIds.add(it.key)
+                    // A repeated fetch returns topics that are already stored and counted, so only
+                    // a key seen for the first time is recorded.
+                    if (this.topicsIds.add(it.key)) {
+                        // Nodes already followed on the server count toward the minimum before the
+                        // user taps anything.
+                        if (it.isFollowing) pickedCount++
+                        this.topics.add(it)
+                    }
                 }
                 // Posts only this response's nodes, not the accumulated topics list.
                 if (topics.isNotEmpty()) {
